On the recovery-mode "device found" screen, the factory reset and exit-recovery buttons stay active after a command has been sent. A quick second tap on "exit recovery mode" sends a second reboot. During a pending factory reset the user can still reboot the device or jump into WiFi setup. Nothing on the screen shows that an answer is still outstanding.

While a reset or reboot is waiting for its result, all three buttons should be disabled and taps on them ignored. Once the device answers, whether with success, failure, connection loss or an auth failure, the buttons should work again.

Today the click listener turns each button straight into an action. The exit button calls `ralinkClientWrap.routeReboot(mHandler)` on every tap. The restore button opens a confirmation dialog whose OK path calls `ralinkClientWrap.restoreDevice(NetStreamFoundDeviceFragment.this)`. The setup button calls `replaceNetStreamVersionFrag()`. Nothing records that a command is already in flight, and the buttons stay enabled the whole time.

The answers come back asynchronously through `myRalinkClientListener`, which `initData` installs on the shared wrapper. Its callbacks are `onRouteConnectExec`, `onAuthFail`, `onRebootFinish`, `onModeExec` and `onGetVersionFinish`. `onRebootFinish` calls `Thread.sleep(NetStreamAirRebootDelayTIME)` before doing anything else, and every callback except `onGetVersionFinish` hides the progress dialog through `mHandler` rather than directly. Both point to these callbacks arriving off the UI thread. So there is a real window, at least that delay and probably the whole reboot round trip, in which the screen looks idle but is not.

Take a concrete case. A user taps "exit recovery mode" twice in quick succession. Today `routeReboot(mHandler)` runs twice, two reboot requests go out, and `onRebootFinish` may fire twice. Each call sleeps, hides the progress dialog and, on success, replaces the screen with the startup fragment. With the change, the first tap marks a command as pending and disables the buttons. The second tap lands on a disabled button, or if it was already queued it hits the guard at the top of `onClick` and returns. Exactly one reboot is sent.

The second case is a factory reset followed by an impatient tap on "exit recovery mode" before the reset's answer arrives. Today that reboots the device in the middle of a reset. After the change, confirming the reset dialog sets the pending state first, so the exit button is disabled until one of the listener callbacks releases it.

I keep the state in one field, `commandPending`, and declare it `volatile`. It is written from the UI thread when a command is sent and from the wrapper's callback thread when an answer arrives. I route all writes through one method, `setCommandPending`, which sets the flag and then updates the buttons via `mActivity.runOnUiThread`. Touching views from the callback thread would be wrong. `runOnUiThread` runs at once when the caller is already on the UI thread, which is the case for the click path. `mActivity` is probably an `Activity` subclass, since the file already calls `getResources()` and `getString()` on it. A separate `applyCommandPending` does the actual `setEnabled` calls and must only run on the UI thread.

Why disable the buttons and also guard in `onClick`? Disabling gives the user visible feedback, which is the point of the feature. But the disable happens only inside the first click, and a tap already queued on the UI thread before it takes effect can still reach the listener. The check at the top of `onClick` closes that gap cheaply, and it also covers the setup button. One alternative is to keep the buttons enabled and only drop taps. It leaves the user with no cue, so I prefer both.

Where exactly do I set the flag for the reset? Not when the restore dialog opens. The No path only cancels the dialog and sends nothing, and locking there would leave the screen stuck. The flag is set in `clickOkButton` right before `restoreDevice`, so it is pending exactly when the command is actually sent. For the reboot, it is set just before `routeReboot(mHandler)`.

Releasing is the harder part. I know `routeReboot` reports through `onRebootFinish`. Which callback ends a `restoreDevice` still has to be checked; it could be `onRebootFinish`, `onModeExec` or one of the error callbacks. If I released only in the callback I guess is right and guessed wrong, the buttons would stay disabled forever. That is worse than today. So every callback on the listener releases the pending state: connection failure, auth failure, reboot finish (success or failure), mode exec, and even version results. The version content is still ignored on this screen, and the comment there is updated to say so. Releasing too early at worst restores today's behaviour for one command. Never releasing would trap the user.

In `onRebootFinish` I release after the sleep and after hiding the progress dialog, alongside the existing `isSuccess` branch. On failure the screen now stays with its buttons enabled again, so the user can retry. The comment that said "only the progress dialog is hidden" becomes false and must be rewritten. On success the release happens just before `replaceNetStreamDeviceStartupFrag`. The screen is replaced anyway, so re-enabling is harmless and keeps the rule simple: any answer ends the pending state.

`initView` also calls `applyCommandPending()` right after the click listeners are bound. Fresh views then reflect the current flag. A newly constructed fragment starts with `false`, so all buttons come up enabled, exactly as now. If the view were ever rebuilt on the same instance while a command is outstanding, the new buttons would come up disabled instead of inviting a duplicate command. This runs before the wifi-version branch sets `setup_Wifi` to `VISIBLE` or `GONE`. Enabled state and visibility are independent, so the non-WiFi layout is unaffected and calling `setEnabled` on a gone view does nothing visible.

I deliberately leave out a timeout that re-enables the buttons after some period. That would need a chosen duration and a scheduled task on `mHandler` whose message protocol I would have to check. Every failure path I can see already ends in a callback. If the wrapper ever went silent, the progress dialog would be stuck too, which is an existing problem beyond this feature.

Nothing callers rely on changes. The public constructor and the way the base class creates this fragment with `new NetStreamFoundDeviceFragment()` stay the same. The test that clicks `setup_Wifi` through `performClick()` still works: nothing is pending at that point, so `onClick` reaches `replaceNetStreamVersionFrag()` as before. Dialog texts, request codes and the navigation target are unchanged. Each state change is logged with `Globals.debug`, in the style the file already uses.

A test should pin down four things. After clicking `exit_Recovery_mode` once, all three buttons report `isEnabled() == false`, and a second `performClick()` does not send another reboot. Invoking `onRebootFinish(false)` on the listener re-enables them. Cancelling the restore dialog with No leaves them enabled. Confirming the dialog with OK disables them until any listener callback, such as `onAuthFail`, arrives.

@@ -40,6 +40,13 @@
 	 */
 	private boolean wifiVersion;
 	private TextView found_device_hint ;
+	/**
+	 * True from the moment a factory reset or reboot is sent until ralinkClientWrap answers
+	 * through myRalinkClientListener. While it is set the three buttons are disabled and clicks
+	 * are ignored, so a second command cannot be sent on top of a pending one. Written from the
+	 * UI thread and from the callback thread, hence volatile.
+	 */
+	private volatile boolean commandPending;
 	public NetStreamFoundDeviceFragment() {
 		super(R.layout.at_netstream_founddevice_frag);
 	}
@@ -55,6 +62,9 @@
 		Restore_Device.setOnClickListener(onClickListener);
 		setup_Wifi.setOnClickListener(onClickListener);
 		exit_Recovery_mode.setOnClickListener(onClickListener);
+		// Fresh views take over the current state, so a command that is still pending keeps the
+		// buttons disabled.
+		applyCommandPending();
 		// Stays null unless all three conditions hold, in which case the action bar gets only a
 		// MENU button.
 		EnumSet<FlatUiUtils.ActionButton> actionButtons = null;
@@ -98,6 +108,33 @@
 		// the handlers below.
 		ralinkClientWrap.setRalinkClientListener(myRalinkClientListener);
 	}
+
+	/**
+	 * Marks a device command as sent (true) or answered (false) and updates the buttons to
+	 * match. The callbacks of ralinkClientWrap may arrive off the UI thread, so the buttons are
+	 * always updated through the activity's UI thread.
+	 */
+	private void setCommandPending(boolean pending) {
+		commandPending = pending;
+		Globals.debug(Globals.TAG, "NetStreamFoundDeviceFragment--setCommandPending pending=" + pending);
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyCommandPending();
+			}
+		});
+	}
+
+	/**
+	 * Enables the three buttons when no command is pending and disables them otherwise. Must run
+	 * on the UI thread. The visibility of setup_Wifi is left alone.
+	 */
+	private void applyCommandPending() {
+		boolean enabled = !commandPending;
+		Restore_Device.setEnabled(enabled);
+		setup_Wifi.setEnabled(enabled);
+		exit_Recovery_mode.setEnabled(enabled);
+	}
 	
 	/**
 	 * 页面上所有控件的点击事件监听
@@ -106,6 +143,12 @@
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
+			// A tap queued before the buttons were disabled still arrives here; it is dropped while
+			// a factory reset or reboot waits for its answer.
+			if (commandPending) {
+				Globals.debug(Globals.TAG, "NetStreamFoundDeviceFragment--onClick ignored, command pending");
+				return;
+			}
 			if (id == R.id.restore_Device) {
 				// 恢复出厂设置
 				RemindUtil.ClickDialogButton mClickDialogButton = new RemindUtil.ClickDialogButton() {
@@ -116,7 +159,8 @@
 						RemindUtil.isShowHintDialog = false;
 						hintDialog.cancel();
 						// The factory reset is sent only from the OK path; No just closes the
-						// dialog.
+						// dialog. The buttons are locked until the wrapper answers.
+						setCommandPending(true);
 						ralinkClientWrap.restoreDevice(NetStreamFoundDeviceFragment.this);
 					}
 
@@ -134,6 +178,8 @@
 				replaceNetStreamVersionFrag();
 			} else if (id == R.id.exit_Recovery_mode) {
 				// 退出恢复模式
+				// The buttons are locked until onRebootFinish or another callback answers.
+				setCommandPending(true);
 				ralinkClientWrap.routeReboot(mHandler);
 			}
 		}
@@ -153,12 +199,15 @@
 			remind.sendShowHintDialog(RemindUtil.RequestCodeConnectRouteExec, mActivity.getString(R.string.tv_alert_Hint),
 					mActivity.getString(R.string.tv_alert_ConnNetStreamAirFail), mActivity.getString(R.string.yes),
 					mActivity.getString(R.string.No), defalutClickDialogButton, mHandler);
+			// Every answer from the wrapper ends a pending command, so the buttons work again.
+			setCommandPending(false);
 		}
 
 		@Override
 		public void onAuthFail() {
 			remind.sendHideProgressHintDialog(mHandler, 0);// 隐藏进度条弹框
 			Globals.debug(Globals.TAG, "NetStreamFoundDeviceFragment--onAuthFail");
+			setCommandPending(false);
 		}
 		
 		// 退出恢复模式结果
@@ -173,7 +222,9 @@
 				e.printStackTrace();
 			}
 			remind.sendHideProgressHintDialog(mHandler, 0);// 隐藏进度条弹框
-			// On failure only the progress dialog is hidden and this screen stays.
+			// The pending command is answered either way. On failure the progress dialog is
+			// hidden, the buttons are enabled again so the user can retry, and this screen stays.
+			setCommandPending(false);
 			if( isSuccess ){	
 				// 退出恢复模式
 				replaceNetStreamDeviceStartupFrag(NetStreamDeviceStartUpFragment.ExitRecoveryModeDeviceStartUpType, "");
@@ -188,11 +239,14 @@
 			// Hides the progress dialog, then lets the base class show its mode view through
 			// addModeExecView.
 			addModeExecView();
-		}
-
-		// Version results are ignored on this screen.
+			setCommandPending(false);
+		}
+
+		// The version result itself is ignored on this screen, but like every other answer it
+		// ends a pending command.
 		@Override
 		public void onGetVersionFinish(String getVersionResult) {
+			setCommandPending(false);
 		}
 	};
 }
